The submit, approve, reject and create/reopen actions on the performance initialisation screen each carry their own copy of the same success handling: a listener that, when the server reports success, shows a message and then reloads the document so the screen redraws for the new status. The four copies differ only in the message text. This makes the follow-up behaviour easy to change in one action and forget in another. I want that shared "on success, tell the user and refresh" behaviour to live in one place, with every message and every refresh kept exactly as it is today.

Today myOperateListener binds four click handlers. Three of them send a command for the current document through TeamInitInventoryUtils.deputizeDocument: REQUEST_SUBMIT_DEPUTIZE_DOC when btnType is 0, REQUEST_CLOSE__DEPUTIZE_DOC after the approval dialog, and REQUEST_REJECT_DEPUTIZE_DOC for reject. The fourth, the create/reopen forward button, calls createDeputizeDocument with BigInteger.valueOf(iVendee). Right after each call, the code sets an anonymous OnSucceedListener on the same utils instance. When isSucceed is true, that listener calls showInfoDialog with a fixed text ("提交成功！", "业绩审核成功！", "驳回成功！" or "操作成功！") and then calls initPerformanceData(userType). Apart from indentation and the message, the four listener bodies are the same.

That sameness is where the trouble is. Reloading after success is what lets setTypeOperate redraw the buttons for whatever status the server now reports, and so far only the submit copy carries a comment saying so. If someone later changes how the screen refreshes, for example by updating the number first or doing something different on failure, they have four nested blocks to find. Missing one would leave that action showing stale buttons. The nesting also hides what the approval and create handlers actually do, since each sits three anonymous classes deep.

I will add one private method, refreshOnSucceed, that takes the TeamInitInventoryUtils instance and the success message. It sets the OnSucceedListener on that instance, and on success it shows the message through that same instance and calls initPerformanceData(userType). Each of the four handlers keeps its own request call exactly as now and then makes one refreshOnSucceed call with its own text. The comment about querying again moves into the helper, because from now on it describes all four actions and not only submit.

I considered a bigger helper that would also make the request, taking the command code and the document. But create uses a different method and argument, and I do not want the helper to depend on the declared types of header.iDoc or the IMCPCommandCode constants, which live elsewhere and probably are not worth committing to here. Pulling out only the success half covers all four uses the same way and leaves each call site showing which request it makes. The modify handler for the editor is different on purpose. It writes showNumber into init_performance_number and does not query again, so the visible buttons stay as they are. It stays outside the helper, and the comment there remains correct.

Order and instances stay as they are. Every handler still creates a fresh TeamInitInventoryUtils, sends the request first and attaches the listener second, just as today. The helper uses the instance it is given, so showInfoDialog is still called on the same object that made the request. userType is read from the field when the listener fires, as the anonymous classes did before, so a refresh still queries with the current userType. isSucceed is still unboxed in an if, so a null Boolean behaves the way it does now.

Take a userType 0 viewer whose document is in IINITIALIZE who presses submit. Currently deputizeDocument is sent with REQUEST_SUBMIT_DEPUTIZE_DOC. On success "提交成功！" appears and initPerformanceData(0) runs again, and if the server moves the document to IPREPARED, setTypeOperate hides the editor and the submit button. With the helper the same request is sent, the same text appears and the same reload happens, so the screen ends up identical.

Take a userType 1 viewer who sees the create/reopen button because the list is empty. They confirm in the dialog, and createDeputizeDocument is sent with iVendee from the intent. If the server returns false, neither version shows anything or reloads. The screen stays as it was and the forward button can be pressed again. If it returns true, both versions show "操作成功！" and call initPerformanceData(1).

None of the other comments in those handlers become false. The reject handler still rejects with no confirmation and refreshes on success. The create handler still always uses iVendee and refreshes on success. The approval path still asks through MyDialog before it sends the close command. The javadoc on myOperateListener says it rebinds all four handlers and that a null document disables editor, submit and reject, and that stays true because the null checks around each block are unchanged. No imports are needed, since the helper only uses types the file already refers to.

Callers are not affected. TeamDetailsScoreActivity and TeamDetailsDownScoreActivity only start the activity by class, and the intent extras "userType" and "vendee" are read exactly as before. No public member changes. setTypeOperate keeps its signature, and the new method is private.

A test should pin down that, for each of the four actions, a success result shows that action's own message and triggers exactly one new query with the current userType, and that a false result shows nothing and triggers no query. It is also worth checking that the editor's modify path still updates the number locally without querying again, so that it does not get pulled into the shared refresh by mistake.

@@ -291,17 +291,7 @@
 					if(btnType == 0) {
 						final TeamInitInventoryUtils teamInitInventoryUtils = new TeamInitInventoryUtils();
 						teamInitInventoryUtils.deputizeDocument(getSelfActivity(),deputizeDocument.header.iDoc,IMCPCommandCode.REQUEST_SUBMIT_DEPUTIZE_DOC);
-						teamInitInventoryUtils.setOnSucceedListener(new TeamInitInventoryUtils.OnSucceedListener() {
-							@Override
-							public void onResult(Boolean isSucceed) {
-								if(isSucceed) {
-									teamInitInventoryUtils.showInfoDialog(getSelfActivity(),"提交成功！");
-									// Querying again lets setTypeOperate redraw for the status the
-									// server now reports.
-									initPerformanceData(userType);
-								}
-							}
-						});
+						refreshOnSucceed(teamInitInventoryUtils, "提交成功！");
 					}else {
 						//信息审核
 						final MyDialog myDialog = new MyDialog(getSelfActivity());
@@ -319,15 +309,7 @@
 								myDialog.dimiss();
 								final TeamInitInventoryUtils teamInitInventoryUtils = new TeamInitInventoryUtils();
 								teamInitInventoryUtils.deputizeDocument(getSelfActivity(),deputizeDocument.header.iDoc,IMCPCommandCode.REQUEST_CLOSE__DEPUTIZE_DOC);
-								teamInitInventoryUtils.setOnSucceedListener(new TeamInitInventoryUtils.OnSucceedListener() {
-									@Override
-									public void onResult(Boolean isSucceed) {
-										if(isSucceed) {
-											teamInitInventoryUtils.showInfoDialog(getSelfActivity(),"业绩审核成功！");
-											initPerformanceData(userType);
-										}
-									}
-								});
+								refreshOnSucceed(teamInitInventoryUtils, "业绩审核成功！");
 							}
 						});
 					}
@@ -343,15 +325,7 @@
 					final TeamInitInventoryUtils teamInitInventoryUtils = new TeamInitInventoryUtils();
 					// Rejects directly with no confirmation dialog, then refreshes on success.
 					teamInitInventoryUtils.deputizeDocument(getSelfActivity(),deputizeDocument.header.iDoc,IMCPCommandCode.REQUEST_REJECT_DEPUTIZE_DOC);
-					teamInitInventoryUtils.setOnSucceedListener(new TeamInitInventoryUtils.OnSucceedListener() {
-						@Override
-						public void onResult(Boolean isSucceed) {
-							if(isSucceed) {
-								teamInitInventoryUtils.showInfoDialog(getSelfActivity(),"驳回成功！");
-								initPerformanceData(userType);
-							}
-						}
-					});
+					refreshOnSucceed(teamInitInventoryUtils, "驳回成功！");
 				}
 			}
 		});
@@ -377,17 +351,26 @@
 						// Always uses iVendee from the intent, whatever the userType, then
 						// refreshes on success.
 						teamInitInventoryUtils.createDeputizeDocument(getSelfActivity(),BigInteger.valueOf(iVendee));
-						teamInitInventoryUtils.setOnSucceedListener(new TeamInitInventoryUtils.OnSucceedListener() {
-							@Override
-							public void onResult(Boolean isSucceed) {
-								if(isSucceed) {
-									teamInitInventoryUtils.showInfoDialog(getSelfActivity(),"操作成功！");
-									initPerformanceData(userType);
-								}
-							}
-						});
+						refreshOnSucceed(teamInitInventoryUtils, "操作成功！");
 					}
 				});
+			}
+		});
+	}
+	
+	/**
+	 * Listens for the result of the request just sent through teamInitInventoryUtils. On success
+	 * it shows message and queries again, so setTypeOperate redraws for the status the server now
+	 * reports. On failure nothing happens.
+	 */
+	private void refreshOnSucceed(final TeamInitInventoryUtils teamInitInventoryUtils, final String message) {
+		teamInitInventoryUtils.setOnSucceedListener(new TeamInitInventoryUtils.OnSucceedListener() {
+			@Override
+			public void onResult(Boolean isSucceed) {
+				if(isSucceed) {
+					teamInitInventoryUtils.showInfoDialog(getSelfActivity(), message);
+					initPerformanceData(userType);
+				}
 			}
 		});
 	}
